A load with several stops currently gets "N/A" as its delivery address, the same text as a load with no stops, so a row says nothing about where a multi-stop load goes. Let the code that builds a row ask for the stop addresses of such a load, up to a limit it chooses, in stop-list order and clearly told apart. The row should let callers read the delivery address and how many stops the limit left out. Header rows, single-stop loads, empty loads and existing calls must keep their present results.

The factory decides the delivery address with one test: if the stop list has exactly one entry, it builds that stop's address with the ship-to name included, and in every other case it stores "N/A". That lumps together two different situations. A load with no stops has no address to show. A load with three stops has three, and the row throws all of them away.

The cause is the shape of the field as much as the condition. deliverAddress is a single string, and one address does not describe several stops, so falling back to a placeholder is an understandable choice. The stops themselves are copied into the model a few lines earlier, though, so the information is at hand, and the builder that formats a stop is already in use in the same branch. What is missing is a way to ask for it.

I make this something the caller asks for, not a new default. A screen that lays out a short row probably relies on the placeholder staying short, and a load with many stops could otherwise stretch a row badly. The two-argument fromLoad therefore keeps its signature and passes 0 as the limit to a three-argument version, where 0 means that no list is wanted. Existing calls still compile and still get "N/A" for several stops.

The option is a number and not a boolean because the length of the list is the real concern. With a boolean, I would have to pick between listing every stop and hard-coding a cut-off inside the model. With maxStopAddresses, a compact list can ask for two and a roomy view can ask for more. A negative value needs no separate treatment, since the branch only runs when the limit is greater than zero, so it behaves like 0.

Another approach would be to show only the last stop as the destination. I avoid that, because it assumes the list is in driving order and that the last entry is where the load ends. Listing the addresses in the order the list holds them makes a weaker claim. Whether that order is the route order still has to be checked by anyone who wants to present it as such, and the documentation only promises list order.

The addresses go into one string, separated by line breaks, each with its position in front. I want the numbers because a formatted stop address may itself contain a line break or commas, and then a plain separator would not show where one stop ends and the next begins. Keeping the result in deliverAddress also means that a row still has one delivery text, whichever way it was built.

When the limit cuts the list short, the row has to say so, or a reader would take two addresses for the whole load. I keep that as a separate count, unlistedStopCount, and do not append words to the address. A view can then phrase it in its own language and put it where it fits. The count stays 0 when no list is made, so a row showing "N/A" never suggests that a list was shortened.

Both values have to be readable for the option to be of any use, and deliverAddress is a private field. I add a getter for it and a getter and setter for the count, in the same plain bean style as the setters around them. The factory keeps filling the model through setters, as it does for the other fields.

Take a load whose three stops format as "North Dock, 12 Main St", "Depot, 4 Hill Rd" and "Yard, 9 Lake Ave". Under the present lines the size is 3, the test for 1 fails, and deliverAddress becomes "N/A". Calling the new version with a limit of 2 lists min(2, 3) = 2 stops, so deliverAddress becomes "1. North Dock, 12 Main St", a line break, and "2. Depot, 4 Hill Rd", while the count is 3 - 2 = 1. With a limit of 5, all three are listed and the count is 0. With 0, the result is "N/A" as before.

Now take a load with only the stop that formats as "Depot, 4 Hill Rd". Today it gives exactly that text, and it gives the same text under any limit, because the single-stop test still comes first. I deliberately leave the "1." off here, since there is nothing to tell apart and a lone number would only be noise. A load with an empty stop list falls through to the placeholder whatever the limit is, because the list branch requires more than one stop.

The formatting of one stop is now needed in two places, so I move it into a small helper, buildStopAddress. It keeps the present order of work: the builder is created and run first, and the null test on the stop decides the result afterwards. That looks backwards, but how the builder treats a null stop is outside this change, and I do not want to alter what a single-stop load does on that path.

Inside the list, one more case matters. If a stop formats to null or to blank text, leaving it out would shift the later numbers, and appending it as it is would print "null" or a bare number. I put "N/A" beside that number instead, so positions still match the stop list and the count arithmetic stays right. Each address is trimmed as well, because a trailing line break would leave a gap between entries. The single-stop path gets neither step, so its text is passed on as it is today.

Some comments become false and have to move with the behaviour. The description at the top of the file says that any stop count other than one gives "N/A", and the comment above the branch says the same about several stops. Both need to mention the requested list. The two-argument factory's documentation should point to the version that takes a limit, and the new version should spell out what zero and negative limits mean. Header rows ignore the limit, since they never reach this branch.

A test should pin the boundaries: zero, one and three stops, each with limits of 0, 2 and 5, checking both the text and the count. It should also compare the two-argument call with a limit of 0 on a multi-stop load, and include a negative limit. A blank address in the middle of a list deserves its own case, because that is where the numbering could slip. A header row built with a positive limit should still carry no delivery address and a count of 0.

@@ -2,8 +2,9 @@
  * Builds one row model for a list of loads from a load object. A row is either a header carrying
  * only the assigning company's name, or a load row with identifiers, status, addresses, stops,
  * driver, arrival and departure flags, and two start times in epoch milliseconds. The static
- * fromLoad factory fills every field through the setters. Missing dates become 0, and any stop
- * count other than one gives the delivery address "N/A".
+ * fromLoad factory fills every field through the setters. Missing dates become 0. A load with one
+ * stop gets the delivery address of that stop, and a load without stops gets "N/A". A load with
+ * several stops also gets "N/A", unless the caller asks for a numbered list of stop addresses.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(LoadAssignModel.class);
+	/**
+	 * Delivery text used where there is no address to show.
+	 */
+	private static final String NO_ADDRESS = "N/A";
+	/**
+	 * Stands between two entries in a list of stop addresses.
+	 */
+	private static final String ADDRESS_SEPARATOR = "\n";
 	/**
 	 * Epoch milliseconds of the load's sorting date from the utility helper, or 0 when it returns
 	 * null.
@@ -39,7 +48,16 @@
 	private String headerText;
 	private String status;
 	private String originAddress;
+	/**
+	 * The address of the only stop, a numbered list of stop addresses when one was asked for, or
+	 * "N/A".
+	 */
 	private String deliverAddress;
+	/**
+	 * Number of stops that the requested limit kept out of the address list. It is 0 when every
+	 * stop is listed and also when no list was made.
+	 */
+	private int unlistedStopCount;
 	/**
 	 * Holds the assigned partner's name only when the signed-in company is the one that assigned
 	 * the load; otherwise it stays null.
@@ -102,6 +120,26 @@
 		this.deliverAddress = deliverAddress;
 	}
 
+	/**
+	 * Returns the delivery text of a load row. A list of several stops has one numbered entry per
+	 * stop, separated by line breaks. Header rows return null.
+	 */
+	public String getDeliverAddress() {
+		return deliverAddress;
+	}
+
+	public void setUnlistedStopCount(int unlistedStopCount) {
+		this.unlistedStopCount = unlistedStopCount;
+	}
+
+	/**
+	 * Returns how many stops are missing from the address list because of the requested limit, so
+	 * that a view can tell the user about them.
+	 */
+	public int getUnlistedStopCount() {
+		return unlistedStopCount;
+	}
+
 	public void setAddressText(String addressText) {
 		this.addressText = addressText;
 	}
@@ -125,9 +163,22 @@
 	/**
 	 * When isHeader is true, only the header flag and the assigning company name are set.
 	 * Otherwise every load field is copied from the load header and stops, and the header flag
-	 * stays false. The load and its header must be non-null.
+	 * stays false. The load and its header must be non-null. A load with several stops gets the
+	 * delivery address "N/A"; pass a limit as third argument to list its stop addresses instead.
 	 */
 	public static LoadAssignModel fromLoad(DIAppLoad load, boolean isHeader) {
+		return fromLoad(load, isHeader, 0);
+	}
+
+	/**
+	 * Builds the same row as the two-argument version, but can list the addresses of a load with
+	 * several stops. At most maxStopAddresses addresses are listed, in the order of the stop
+	 * list, and the number of stops left out is kept in the row. With a limit of zero or less no
+	 * list is made and such a load gets "N/A". The limit has no effect on header rows or on loads
+	 * with fewer than two stops.
+	 */
+	public static LoadAssignModel fromLoad(DIAppLoad load, boolean isHeader,
+			int maxStopAddresses) {
 		LoadAssignModel model = new LoadAssignModel();
 		if (isHeader) {
 			model.setHeader(isHeader);
@@ -150,18 +201,22 @@
 			model.setStops(load.getStops());
 			model.setArrived(load.getLoadHeader().getArrived());
 			model.setDeparted(load.getLoadHeader().getDeparted());
-			// A delivery address is shown only for a single-stop load. It is built from that stop
-			// with the ship-to name included. Loads with zero stops or with several stops get
-			// "N/A".
+			// A single-stop load shows the plain address of that stop. A load with several stops
+			// shows a numbered list when the caller allows at least one address. Loads with zero
+			// stops, and loads with several stops but no list requested, get "N/A".
 			if (load.getStops() !=null && load.getStops().size() == 1) {
 				DIAppStop stop = (DIAppStop) load.getStops().get(0);
-				String deliverAdress = new DIAddress.StopAddressBuilder(stop)
-						.setShipToNameRequired(true).buildStopAddress();
-				deliverAdress = stop != null ? deliverAdress : "N/A";
-				model.setDeliverAddress(deliverAdress);
-
+				model.setDeliverAddress(buildStopAddress(stop));
+
+			} else if (load.getStops() != null && load.getStops().size() > 1
+					&& maxStopAddresses > 0) {
+				int stopCount = load.getStops().size();
+				int listedStops = Math.min(maxStopAddresses, stopCount);
+				model.setDeliverAddress(buildStopAddressList(load.getStops(),
+						listedStops));
+				model.setUnlistedStopCount(stopCount - listedStops);
 			} else {
-				model.setDeliverAddress("N/A");
+				model.setDeliverAddress(NO_ADDRESS);
 			}
 
 			// The company codes are compared ignoring case. For example, session code "ABC" and
@@ -209,6 +264,36 @@
 	}
 
 	/**
+	 * Formats one stop with the ship-to name included, or gives "N/A" for a null stop.
+	 */
+	private static String buildStopAddress(DIAppStop stop) {
+		String deliverAdress = new DIAddress.StopAddressBuilder(stop)
+				.setShipToNameRequired(true).buildStopAddress();
+		return stop != null ? deliverAdress : NO_ADDRESS;
+	}
+
+	/**
+	 * Lists the addresses of the first listedStops stops. Each entry starts with its position in
+	 * the stop list, because an address may itself span several lines.
+	 */
+	private static String buildStopAddressList(List<DIAppStop> stops,
+			int listedStops) {
+		StringBuilder addressList = new StringBuilder();
+		for (int i = 0; i < listedStops; i++) {
+			String address = buildStopAddress(stops.get(i));
+			// A stop without an address keeps its entry, so the numbers match the stop list.
+			if (address == null || address.trim().length() == 0) {
+				address = NO_ADDRESS;
+			}
+			if (i > 0) {
+				addressList.append(ADDRESS_SEPARATOR);
+			}
+			addressList.append(i + 1).append(". ").append(address.trim());
+		}
+		return addressList.toString();
+	}
+
+	/**
 	 * Lists the identifiers, addresses, stops and both millisecond times, and marks header rows
 	 * through isHeader.
 	 */
